A fan whose sweep is a complete turn is geometrically a whole cylinder, yet its generated triangle mesh still has a cut in it. The rim begins and ends on two separate points at the same position, and two flat walls run back to back from the axis to the rim inside the solid. Anything that needs a clean outer surface is misled by that. A full-turn fan should yield a closed surface with no seam and no inner walls, so it has fewer points and triangles than today. Meshes of narrower fans must stay exactly as they are.

The mesh generators treat every fan as a wedge with two open ends. generateVertices(int N) puts N+1 rim points on each level, and generateFaces(int N) always allocates 4*(N+1) triangles, the last four of which close the flat face at angle 0 and the flat face at angle theta. For a quarter or half sweep that is exactly right, because those two faces are real parts of the outer surface.

At a sweep of 2π the assumption breaks. The last rim point lands on the first one, so each level carries two points at one position with different indices. The two end faces also coincide: both span the axis and the same rim line, one facing each way, and both lie inside the solid. A consumer that walks edges finds a seam, and one that treats every triangle as outer surface finds walls where there is only material.

Such a fan is easy to come by. CylinderGroup creates pieces with new ExtrudedFanGroup(r, h, newLength, name), and a piece as long as the whole turn would probably have this sweep. The public constructor takes any theta as well, so nothing prevents a full turn from arriving directly.

Concrete numbers help. Take r = 1, h = 2, theta = 2π and N = 4. Today there are 12 points: top rim at 0 to 4, top centre at 5, bottom rim at 6 to 10, bottom centre at 11. Point 0 is (1, 1, 0), and point 4 is the same apart from a rounding residue of about 2.4e-16 in z. There are 20 triangles, and 16 to 19 are the inner walls. The last segment's first side triangle is (9, 4, 10), which uses the duplicate points instead of returning to the start.

With the closed layout the same input gives 10 points: top rim at 0 to 3, top centre at 4, bottom rim at 5 to 8, bottom centre at 9. There are 16 triangles. The last segment's side triangles become (8, 0, 5) and (0, 8, 3), so they come back to the first rim points. With 10 points, 16 triangles and 24 edges, the count 10 - 24 + 16 is 2, as it should be for a closed surface without holes.

I could leave the points alone and only drop the four end triangles. That removes the walls but leaves the seam: the two rim lines would still have different indices, and each seam edge would belong to a single triangle. Welding the points afterwards by comparing coordinates is worse, because it needs a distance tolerance in model units and a second pass to renumber the faces. The generator already knows that the ends meet, so it should not create the duplicate at all.

Another option is to hand a full turn over to the mesh code inherited from CylinderGroup. I would rather not, since its point order and segment count would have to be checked against this one, and a caller would then get a different layout at one special angle. Keeping the order of top rim, top centre, bottom rim, bottom centre for both cases is easier to reason about.

That order can be expressed through one number, the count M of rim points per level. The top centre is M, the bottom rim starts at M+1 and the bottom centre is 2*M+1. An open fan has M = N+1 and a full turn has M = N. The neighbour of rim point i is (i+1) % M. In an open fan i+1 never exceeds N, which is below M, so the remainder does nothing there; in a full turn it brings the last segment back to 0. One loop therefore serves both shapes.

Narrower fans must come out identical, indices and order included, because others may depend on them. For theta = π/2 the default segment count is 4, and M is 5. The bottom rim starts at 6 and the bottom centre is 11, so the first side triangle is (6, 1, 7) both before and after. The end faces still occupy the last four slots, from (5, 6, 11) to (10, 5, 11). The winding keeps its present direction throughout, the wrapped segment included.

Deciding what counts as a full turn needs a tolerance. A sweep obtained by subtracting two positions may miss 2π by a rounding step, and a value that has passed through a float is off by about 1.7e-7. I settle on 1e-6 radians, which accepts both. Being wrong by that much moves the closing edge by a millionth of the radius at most. A fan that stops 0.01 radians short is still a wedge and keeps its end faces.

Sweeps beyond a full turn stay as they are. Such a mesh overlaps itself, and it is not clear whether that should be clamped, wrapped or refused, so I do not want to settle it as a side effect. The comparison is therefore a distance from 2π in both directions and not a simple lower bound.

The points and the faces come from separate calls, so both must reach the same answers. The two no-argument generators each repeat the rounding to one segment per π/8 with a minimum of one, and a mismatch would send face indices past the end of the points. Now that the rim count matters too, I put the segment count, the full-turn check and the rim count in one place each. The default full turn has 16 segments, so it goes from 36 points and 68 triangles to 34 and 64.

An explicit N is still honoured as given. A closed ring of one or two segments encloses nothing, but the present mesh is equally flat there, and silently raising the number would surprise a caller who sizes something by it. I state the need for at least three segments in the method comments. Any caller that computes (N+2)*2 points or 4*(N+1) triangles itself instead of using the array lengths would be wrong for a full turn, which still has to be checked.

A test should pin the quarter fan's points and faces exactly as they are today, then take a full turn at N = 4 and at the default. There it should check the counts, that no two points coincide, that every index is within the points, and that each edge belongs to exactly two triangles, once in each direction. One more case should use (float)(2*Math.PI) as the sweep and expect the closed form, and one slightly short sweep such as 2π - 0.01 should still have its end faces.

@@ -2,7 +2,9 @@
  * Models a solid pie-slice prism of radius r and height h that sweeps theta radians about Y from
  * +X toward -Z. getPrimitive lazily builds and caches a Java 3D ExtrudedFan from these fields.
  * generateVertices and generateFaces build an indexed triangle mesh whose face indices assume the
- * vertex ordering. split cuts the fan into smaller fans, or into hollow CylindricalSectorGroup
+ * vertex ordering. A fan that sweeps a full turn gets a closed mesh: the rim joins up with itself
+ * and there are no flat radial faces.
+ * split cuts the fan into smaller fans, or into hollow CylindricalSectorGroup
  * pieces for radial cuts that start away from the centre; scaling comes from CylinderGroup.
  */
 package seldetro.shapes;
@@ -25,11 +27,30 @@
  * along the negative Z axis (from 0 to parametrized theta).  And extends radially 
  * from 0 to radius.  It has a flat top at Y=h/2 and bottom at Y=-h/2.
  * 
+ * A fan with theta below 2*pi is a wedge with two flat radial faces, one at angle 0
+ * and one at angle theta.  At theta = 2*pi those faces would meet inside the solid,
+ * so the generated mesh leaves them out and is the surface of a whole cylinder.
+ * 
  *
  */
 public class ExtrudedFanGroup extends CylinderGroup {
 	/**
-	 * Sweep angle in radians; it also sets the segment count in the no-argument mesh generators.
+	 * Sweep of a complete turn about Y, in radians.
+	 */
+	private static final double FULL_SWEEP = 2.0*Math.PI;
+	/**
+	 * How far theta may be from FULL_SWEEP and still count as a complete turn. This is wide enough
+	 * for a sweep that has passed through a float, which is off by about 1.7e-7.
+	 */
+	private static final double FULL_SWEEP_TOLERANCE = 1.0e-6;
+	/**
+	 * Angle covered by one segment in the no-argument mesh generators, in radians.
+	 */
+	private static final double SEGMENT_ANGLE = Math.PI/8;
+	
+	/**
+	 * Sweep angle in radians; it also sets the segment count in the no-argument mesh generators
+	 * and decides whether the mesh is open or closed.
 	 */
 	protected double theta;
 	private ExtrudedFan j3dExtrudedFan;
@@ -42,7 +63,7 @@
 	/**
 	 * @param radius
 	 * @param height
-	 * @param theta
+	 * @param theta sweep angle in radians; 2*pi gives a whole cylinder
 	 * @param name
 	 */
 	public ExtrudedFanGroup(double radius, double height, double theta, String name) {
@@ -135,72 +156,129 @@
 	
 
 	public Point3d[] generateVertices() {
-		double thetaSpace = Math.PI / 8;
-		// Rounds to one segment per pi/8 radians, with at least one: theta = pi gives N = 8.
-		int N = (int)Math.round(theta / thetaSpace);
-		if (N < 1) N = 1;
-		return generateVertices(N);
-	}
-	
-	
+		return generateVertices(fanSegmentCount());
+	}
+	
+	
+	/**
+	 * Builds the mesh points for N segments.
+	 * 
+	 * With M rim points per level the layout is: top rim at 0..M-1, top centre at M, bottom rim
+	 * at M+1..2M and bottom centre at 2M+1. M is N+1 for an open fan and N for a full turn.
+	 * 
+	 * @param N number of segments; a full turn needs at least 3 to enclose a volume
+	 */
 	public Point3d[] generateVertices(int N) {
 		double thetaSpace = theta / N;
-		// Layout: top rim at 0..N, top centre at N+1, bottom rim at N+2..2N+2 and bottom centre at
-		// 2N+3; N = 4 gives 12 points.
-		Point3d[] pts = new Point3d[(N+2)*2];
-				
-		// Each level holds N+1 rim points
-		// +1 for the center point (top level, then bottom level)
-		for (int i = 0; i < N+1; i++) {
-			double theta = i*thetaSpace;
-			double x = r*Math.cos(theta);
+		int M = fanRimPointCount(N);
+		int topCentre = M;
+		int bottomRim = M+1;
+		int bottomCentre = 2*M+1;
+		// Each level holds M rim points, +1 for the center point: N = 4 gives 12 points for an
+		// open fan and 10 for a full turn.
+		Point3d[] pts = new Point3d[(M+1)*2];
+		
+		for (int i = 0; i < M; i++) {
+			double angle = i*thetaSpace;
+			double x = r*Math.cos(angle);
 			// The negated sine makes the rim sweep from +X toward -Z.
-			double z = -r*Math.sin(theta);
+			double z = -r*Math.sin(angle);
 			pts[i] = new Point3d(x, h/2, z);
-			pts[i+N+2] = new Point3d(x, -h/2, z);
-		}
-		pts[N+1] = new Point3d(0, h/2, 0);
-		pts[2*N+3] = new Point3d(0, -h/2, 0);
+			pts[bottomRim+i] = new Point3d(x, -h/2, z);
+		}
+		pts[topCentre] = new Point3d(0, h/2, 0);
+		pts[bottomCentre] = new Point3d(0, -h/2, 0);
 		return pts;
 	}
 	
 	
 	public Point3i[] generateFaces() {
-		double thetaSpace = Math.PI / 8;
 		// Must use the same N as generateVertices() so that every face index points at an existing
 		// vertex.
-		int N = (int)Math.round(theta / thetaSpace);
-		if (N < 1) N = 1;
-		return generateFaces(N);
-	}
-		
-		
+		return generateFaces(fanSegmentCount());
+	}
+		
+		
+	/**
+	 * Builds the mesh triangles for N segments, indexing the points of generateVertices(N).
+	 * 
+	 * Each segment has four triangles: two on the curved side and one on each cap, fanned from
+	 * the centre points. An open fan has four more that close its two flat radial faces, so
+	 * N = 4 gives 20 triangles for an open fan and 16 for a full turn.
+	 * 
+	 * @param N number of segments; a full turn needs at least 3 to enclose a volume
+	 */
 	public Point3i[] generateFaces(int N) {
-		// Four triangles per segment (two on the curved side and one on each cap, fanned from the
-		// centre points) plus four that close the two flat radial faces; N = 4 gives 20.
-		Point3i[] tris = new Point3i[4*(N+1)];
+		boolean closed = isFullSweep();
+		int M = fanRimPointCount(N);
+		int topCentre = M;
+		int bottomRim = M+1;
+		int bottomCentre = 2*M+1;
+		Point3i[] tris = new Point3i[closed ? 4*N : 4*(N+1)];
 		for (int i = 0; i < N; i++) {
+			// Wraps to the first rim point only in the last segment of a full turn; an open fan
+			// has a rim point of its own there.
+			int next = (i+1) % M;
+			
 			//Side
-			tris[i*4] = new Point3i(i+(N+1)+1, i+1, i+(N+1)+2);
-			tris[i*4+1] = new Point3i(i+1, i+(N+1)+1, i);
+			tris[i*4] = new Point3i(bottomRim+i, next, bottomRim+next);
+			tris[i*4+1] = new Point3i(next, bottomRim+i, i);
 			
 			//Bottom and top caps
-			tris[i*4+2] = new Point3i(i+(N+1)+2, 2*(N+1)+1, i+(N+1)+1);
-			tris[i*4+3] = new Point3i(i, N+1, i+1);
-		}		
-
+			tris[i*4+2] = new Point3i(bottomRim+next, bottomCentre, bottomRim+i);
+			tris[i*4+3] = new Point3i(i, topCentre, next);
+		}
+		
+		if (!closed) {
+			fillFlatFaces(tris, N);
+		}
+		return tris;
+		
+	}
+
+	
+	/**
+	 * Writes the two flat radial faces of an open fan into the last four slots of tris.
+	 */
+	private void fillFlatFaces(Point3i[] tris, int N) {
+		int M = fanRimPointCount(N);
+		int topCentre = M;
+		int bottomRim = M+1;
+		int bottomCentre = 2*M+1;
+		
 		// Flat face at angle 0, spanning the top centre, the bottom centre and the first rim point
 		// of each level.
-		tris[4*N]   = new Point3i(N+1, N+1+1, 2*(N+1)+1);
-		tris[4*N+1] = new Point3i(N+1+1, N+1, 0);
-		
-		// Flat face at angle theta, using the last rim points N and 2N+2 with both centres.
-		tris[4*N+2] = new Point3i(N+1, 2*(N+1), N);
-		tris[4*N+3] = new Point3i(2*(N+1), N+1, 2*(N+1)+1);
-		return tris;
-		
-	}
-
+		tris[4*N]   = new Point3i(topCentre, bottomRim, bottomCentre);
+		tris[4*N+1] = new Point3i(bottomRim, topCentre, 0);
+		
+		// Flat face at angle theta, using the last rim point of each level with both centres.
+		tris[4*N+2] = new Point3i(topCentre, bottomRim+N, N);
+		tris[4*N+3] = new Point3i(bottomRim+N, topCentre, bottomCentre);
+	}
+	
+	/**
+	 * Tells whether the fan sweeps one complete turn, so that its two ends meet.
+	 */
+	private boolean isFullSweep() {
+		return Math.abs(theta - FULL_SWEEP) <= FULL_SWEEP_TOLERANCE;
+	}
+	
+	/**
+	 * Rounds to one segment per pi/8 radians, with at least one: theta = pi gives 8.
+	 */
+	private int fanSegmentCount() {
+		int N = (int)Math.round(theta / SEGMENT_ANGLE);
+		if (N < 1) N = 1;
+		return N;
+	}
+	
+	/**
+	 * Number of rim points on each level for N segments. In a full turn the last segment ends on
+	 * the first rim point, so it needs no point of its own.
+	 */
+	private int fanRimPointCount(int N) {
+		return isFullSweep() ? N : N+1;
+	}
 	
 	/**
 	 * Creates a copy with the same shape parameters
